The operations view can hold only one account at a time. Choosing a second account closes the window of the first, so two statements cannot be compared side by side, and only the last account is kept current. Let every combination of bank, account and currency have its own window, all refreshed by reload and iconified by minimize. Returning to an account whose window is open should bring it forward. Cleared new-marks must be kept separately per currency, getHeader must keep answering for the last chosen account, and one reload should raise at most one error dialog.

The controller is built around a single slot. It holds one bankCode, one accountNumber, one currency and one dialog, and show compares its arguments with those fields. When any of the three differs, it overwrites them and disposes the showing window before loading the new statement. So the limit of one window is not a decision made in one place. It follows from the shape of the state, and that shape is what has to change.

Take bank "044", account "123", currency "EUR", and then the same bank with account "456". Today the second show finds that the account number differs, stores "456" and disposes the window for "123". If the load for "456" then fails, loadOperations returns null and the user is left with no window at all. With one window per account, "123" stays open whatever happens to "456".

The natural replacement is a map from account to OperationsFrame. For the key I want all three identifiers, because show already treats a different currency as a different account. A list of three strings does this with standard equality and also carries the values that loadStatement needs, so the parts never have to be stored a second time. A small dedicated class would read slightly better at the load call, but it would cost a constructor, equals and hashCode for a single use.

The index cache cannot keep its present key. That key is the bank code followed directly by the account number, so "044" and "123" give "044123" for EUR and for USD alike. With one window this already means that loading USD replaces what was remembered for EUR. With both windows open, every reload would have each currency overwriting the other's index, and cleared marks would probably come back as new each time. Using the same list key for the cache gives each currency its own index.

The list also removes an ambiguity in the plain concatenation. Bank "04" with account "4123" and bank "044" with account "123" both produce "044123" today. As lists they are different keys. I do not expect real bank codes to vary in length like that, but once the key decides which window a user gets, I do not want it to depend on that expectation.

The next question is getHeader. The header field is at present reset and filled by every load, which is fine while only one account is ever loaded. Once reload walks several windows, the field would end up holding whichever account came last in the walk. The tree's context menu handler asks for the header of the account just chosen, so the field has to follow the selection. I therefore build the header in a local variable and copy it to the field only when the key being loaded equals the selected one.

Selection is simply the key last passed to show, recorded before the load, just as the three fields are recorded now. If that load fails, the field is not touched, because the method returns on a null response before it reaches the header. That matches present behaviour, where a failed load also leaves the previous header in place.

Choosing an account whose window is already open needs care. Today that path reloads and calls hideOrRestore, which, as its name says, may hide the window. That is a reasonable toggle when the same account is chosen twice in a row. It would be wrong after a detour: open A, open B, choose A again, and A's window could vanish just when the user asks for it. So I compare the key with the previous selection first. A repeated choice keeps the toggle, while a return from another account restores the window if it is iconified and brings it to the front.

For that restore I use setState with NORMAL rather than setExtendedState, because setState only takes away the iconified bit. A maximized window then stays maximized when the user comes back to it. hideOrRestore itself keeps its logic and merely looks up the frame of the selected account, so it does nothing when that account has no window.

Error reporting has to change along with reload. loadOperations opens a modal dialog inside each catch block, so with four windows and an unreachable service a single reload would raise four dialogs one after another. Stopping at the first failure would avoid that, but one account that always fails would then keep the ones behind it from ever being refreshed. I prefer to let the load collect its messages in a set and show them together once the pass is over. Identical messages collapse into one, and different ones are stacked, since JOptionPane accepts an array as its message.

Collecting messages has a second benefit: no modal dialog runs in the middle of the walk. Even so, a load can take a while, and ClientTicker may well call reload from a thread of its own; that should be checked. I walk a copy of the keys so that a window opened in the meantime does not break the iteration. This does not make the class thread-safe, and I do not claim that it does.

Windows the user has closed should not pile up in the map. When reload meets a key whose frame is no longer showing, it drops it, and the next show for that account loads and opens a new frame, as happens today for a closed window. In show the frame is registered only after setVisible, so reload cannot mistake a frame still being opened for a closed one. The cached index is a separate map and survives the closing. minimize now goes over all registered frames, because iconifying just one of several would leave the others in the way.

One thing about the caller deserves checking. The context menu handler passes values named bankCode, currency, accountNumber and dateString, in that order, which does not line up with the parameter names of show. I leave the signature and the order of arguments to loadStatement as they are. But if the fourth value really is a date, the cache now distinguishes by it, and cleared marks would not carry over from one date to the next.

A test should pin down the behaviour that is easy to break. Showing "044", "123" in EUR and then in USD must leave two windows open, and reload must refresh both while getHeader still answers for USD. A mark cleared in EUR must stay cleared after USD has been loaded. Choosing EUR again must leave its window visible, while choosing it once more must go through hideOrRestore. With the service failing for both windows, one reload must produce a single dialog.

@@ -1,18 +1,23 @@
 /*
- * Manages one operations window for the selected account: show records bank, account and currency,
- * loads the statement and opens an OperationsFrame, while reload refreshes an open window in
- * place. Each load merges the response with the index cached for that account, so cleared
- * new-marks survive, and replaces the header getHeader returns.
+ * Manages the operations windows, one per bank, account and currency: show selects an account,
+ * loads its statement and opens an OperationsFrame beside those already open, while reload
+ * refreshes every open window in place. Each load merges the response with the index cached for
+ * that account, so cleared new-marks survive. getHeader answers for the selected account.
  */
 package com.melrinia.ui;
 
 import com.melrinia.util.XmlElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -22,43 +27,54 @@
   /**
    * Last loaded index per account key, kept for the controller's lifetime.
    */
-  private Map<String, ItemIndex> entries = new HashMap<String, ItemIndex>();
+  private Map<List<String>, ItemIndex> entries = new HashMap<List<String>, ItemIndex>();
   private AccountBalances header;
-  private String bankCode = null;
-  private String accountNumber = null;
-  private String currency = null;
-  private OperationsFrame dialog = null;
+  /**
+   * Windows per account key, the key being the list of bank code, account number and currency.
+   */
+  private Map<List<String>, OperationsFrame> dialogs =
+      new LinkedHashMap<List<String>, OperationsFrame>();
+  /**
+   * Key of the account last passed to show.
+   */
+  private List<String> selected = null;
   private ResourceBundle resources = BundleLoader.loadBundle(getClass(), "rc/OpersDialog");
   
   public void reload() {
 
-    // Does nothing unless a window is showing and show has set all three identifiers.
-    if (isDialogShowing() && bankCode != null && accountNumber != null && currency != null) {
-      ItemIndex index = loadOperations(bankCode, accountNumber, currency);
-      if (index != null) {
-        dialog.refresh(index.getModel(), index.getItems());
+    Set<String> errors = new LinkedHashSet<String>();
+    // Walks a copy, since show may add a window while a statement is being loaded.
+    for (List<String> key : new ArrayList<List<String>>(dialogs.keySet())) {
+      if (isDialogShowing(key)) {
+        refresh(key, errors);
+      } else {
+        dialogs.remove(key);
       }
     }
+    showErrors(errors);
   }
   
   public void show(String bankCode, String accountNumber, String bankName, String currency) {
-    // On the first call the stored fields are null, so equals fails and this branch records the
-    // new account and closes any showing window.
-    if (!bankCode.equals(this.bankCode)
-          || !accountNumber.equals(this.accountNumber)
-          || !currency.equals(this.currency)) {
-      this.bankCode = bankCode;
-      this.accountNumber = accountNumber;
-      this.currency = currency;
-      if (isDialogShowing()) {
-        dialog.dispose();
+    List<String> key = Arrays.asList(bankCode, accountNumber, currency);
+    boolean reselected = key.equals(selected);
+    selected = key;
+    Set<String> errors = new LinkedHashSet<String>();
+    OperationsFrame dialog = dialogs.get(key);
+    if (isDialogShowing(key)) {
+      refresh(key, errors);
+      showErrors(errors);
+      // Choosing the same account twice in a row toggles its window; coming back to it from
+      // another account brings the window up instead.
+      if (reselected) {
+        hideOrRestore();
+      } else {
+        dialog.setState(JFrame.NORMAL);
+        dialog.toFront();
       }
-    } else if (isDialogShowing()) {
-      reload();
-      hideOrRestore();
       return;
     }
-    ItemIndex index = loadOperations(bankCode, accountNumber, currency);
+    ItemIndex index = loadOperations(key, errors);
+    showErrors(errors);
     if (index == null) {
       return;
     }
@@ -67,43 +83,43 @@
     header.setValue("CUR", currency);
     dialog = new OperationsFrame(header, index.getItems());
     dialog.setVisible(true);
+    dialogs.put(key, dialog);
   }
 
   public void minimize() {
-    if (dialog == null) {
-      return;
+    for (OperationsFrame dialog : dialogs.values()) {
+      dialog.setExtendedState(JFrame.ICONIFIED);
     }
-    dialog.setExtendedState(JFrame.ICONIFIED);
     
   }
 
-  private ItemIndex loadOperations(String bankCode, String accountNumber, String currency) {
+  private ItemIndex loadOperations(List<String> key, Set<String> errors) {
     
     StatementLoader sl = new StatementLoader();
     XmlElement response = null;
     try {
-      response = sl.loadStatement(bankCode, accountNumber, currency);
+      response = sl.loadStatement(key.get(0), key.get(1), key.get(2));
     } catch (ServiceException se) {
-      JOptionPane.showMessageDialog(null, se.getMessage(), resources.getString("errorTitle"),
-         JOptionPane.ERROR_MESSAGE);
+      errors.add(se.getMessage());
       
     } catch (ServiceTickerException ste) {
-      JOptionPane.showMessageDialog(null, ste.getMessage(), resources.getString("errorTitle"),
-          JOptionPane.ERROR_MESSAGE);
+      errors.add(ste.getMessage());
     }
     // Either exception leaves response null, so callers get null and open or refresh nothing.
     if (response == null) {
       return null;
     }
 
-    header = null;
+    AccountBalances header = null;
 
     Enumeration headers = response.getChildren("header");
     if (headers.hasMoreElements()) {
       header = new AccountBalances((XmlElement)headers.nextElement());
     }
-    // Bank code followed by account number, e.g. "044" and "123" give "044123".
-    String key = bankCode + accountNumber;
+    // Refreshing the other open windows must not change what getHeader returns.
+    if (key.equals(selected)) {
+      this.header = header;
+    }
     ItemIndex index = entries.get(key);
       
     // operations not known before come first, followed by the already known ones;
@@ -137,11 +153,31 @@
     return index;
   }
   
-  private boolean isDialogShowing() {
+  private void refresh(List<String> key, Set<String> errors) {
+    OperationsFrame dialog = dialogs.get(key);
+    ItemIndex index = loadOperations(key, errors);
+    if (index != null) {
+      dialog.refresh(index.getModel(), index.getItems());
+    }
+  }
+
+  /**
+   * Shows all messages collected by one action in a single dialog, or nothing if there are none.
+   */
+  private void showErrors(Set<String> errors) {
+    if (!errors.isEmpty()) {
+      JOptionPane.showMessageDialog(null, errors.toArray(), resources.getString("errorTitle"),
+          JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private boolean isDialogShowing(List<String> key) {
+    OperationsFrame dialog = dialogs.get(key);
     return dialog == null ? false : dialog.isShowing();
   }
 
   public void hideOrRestore() {
+    OperationsFrame dialog = dialogs.get(selected);
 
     if (dialog == null) {
       return;
